The platform factory returns null for any id it does not know, such as 2, 7 or 10. Callers assign the result straight to a field or local and call methods on it later. A bad id then shows up as a NullPointerException far from its cause, with nothing saying which id was wrong.

Asking for an unsupported id should fail at once with a message that names the id. Callers that may hold an unknown id need a cheap way to ask whether an id is supported before asking for its service. Supported ids must behave as they do today.

Today getPlatformService maps each of fifteen ids to a freshly built service: 1, 3 to 6, 8, 9, 11 to 16, 100 and 200. Everything else falls into the default branch, which sets iPlatform to null and breaks, so the method returns null. The header comment states that contract and says callers must check. Two activities and a fragment store the result in mService right after converting a string id. Those callers probably use mService later, in click handlers or callbacks, without checking it first. An id outside the set does not fail where it enters. It fails at the first method call on the service, as a NullPointerException that names neither the factory nor the id.

That is the defect I want to remove. The factory is the only place that knows which ids are valid, so it is the right place to reject the others. A silent null pushes that knowledge onto every caller, and today none of them can ask for it except by calling the factory and testing the result.

I choose to throw an IllegalArgumentException from the default branch. Its message is "Unsupported platform id: " followed by the id, so the stack trace points at the factory and says what went wrong. The exception is unchecked, so every caller still compiles unchanged. Because the branch now throws, its break would be unreachable and has to go. The definite assignment of iPlatform still holds, because every path that reaches the return has assigned it. For id 5, the old and new code both return a new GPService. For id 7, the old code returns null and the caller fails later. The new code throws at the call with the message "Unsupported platform id: 7".

One alternative the code suggests is a fallback service in the default branch, say ZDYService, since 200 is the custom type. That would quietly pair an unknown platform with a UI and flow it was never meant for, which is worse than failing. Another is to keep null and add checks in each caller. That spreads the fix across many files and leaves the next caller just as exposed.

Some callers may legitimately hold an id they are unsure of, for example one that comes from a server or an intent extra. They should not need to catch an exception to find out, so I add a static isSupported(int) that answers true for exactly the fifteen ids. Building a service just to test for null is not an option, because a constructor may do work and the factory promises a new object per call. So isSupported has its own switch with the same case labels, returning true for them and false otherwise. This repeats the id list, and the header comment already ties that list to BasePlatform.getUIType. I rewrite the header to say the two switches must agree, so whoever adds an id changes both. A javadoc on getPlatformService states the throw.

The header comment now describes the exception instead of a null result, since the old sentence about returning null would be false. The class's short Chinese description stays. The inline comments on cases 100 and 200 still hold and stay as they are. Nothing changes for the fifteen supported ids. Each call still builds a distinct instance, and the same concrete class comes back for each id.

Edge cases are few. Negative ids and zero fall into both defaults: getPlatformService throws and isSupported returns false. Integer.MAX_VALUE behaves the same way. Malformed strings never reach this code, because callers parse them first and Integer.valueOf already throws NumberFormatException for those. Any caller that does check for null today keeps compiling. Its null branch can no longer be reached through an unknown id, and the exception now surfaces instead. That is the behaviour the task asks for, but such a caller should probably switch to isSupported.

A test should walk the fifteen ids and assert a non-null service of the expected class, plus distinct instances on two calls. It should assert that 2, 7, 10, 0 and -1 each throw IllegalArgumentException whose message contains the id. It should also check that isSupported agrees with the factory for every id from -1 to 201, so the two switches cannot drift apart unnoticed.

@@ -2,8 +2,11 @@
  * Turns a platform id into a newly built IPlatform implementation, with one case for each
  * supported id. The ids are the same fifteen that BasePlatform.getUIType handles: 1, 3 to 6, 8, 9,
  * 11 to 16, 100 and 200. Each call builds a new object and nothing is cached, so two calls with
- * the same id return distinct instances. Any other id, such as 2, 7 or 10, yields null, which
- * callers must check before use.
+ * the same id return distinct instances. Any other id, such as 2, 7 or 10, makes
+ * getPlatformService throw an IllegalArgumentException that names the id, instead of handing
+ * back null that would only fail later at the first call on the service. Callers that may hold
+ * an unknown id can ask isSupported first; its switch must list exactly the same ids as the one
+ * in getPlatformService, so adding a platform means adding its id to both.
  */
 package com.dalsalor.pay.service;
 
@@ -29,6 +32,35 @@
 
 public class PlatformFactory {
 
+    /**
+     * Tells whether getPlatformService has a service for the given id, without building one.
+     */
+    public static boolean isSupported(int platformId) {
+        switch (platformId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 100:
+            case 200:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the service for the given id; throws IllegalArgumentException for unsupported ids.
+     */
     public static IPlatform getPlatformService(int platformId) {
         IPlatform iPlatform;
         switch (platformId) {
@@ -80,9 +112,8 @@
                 iPlatform = new ZDYService();
                 break;
             default:
-                // Unknown ids return null rather than a default service.
-                iPlatform= null;
-                break;
+                // Unknown ids fail here with the id, rather than returning null or a default service.
+                throw new IllegalArgumentException("Unsupported platform id: " + platformId);
         }
         return iPlatform;
 
